HDDTServiceAdapter is harder to change safely than its small job warrants. The view types 1000 and 2000 are bare numbers repeated across methods and explained only by comments. Binding a row repeats the same hide-and-fill steps for the connection type and the product type, looks up the stripe colour in two near-identical calls, and reaches its views in two different ways. The bind method also carries a branch that does nothing. Please tidy this so each rule is stated once. Rows, stripes, click results and the empty-list case must behave exactly as they do today.

The adapter has few responsibilities: pick a view type, build a holder, bind a service and report a tap. The trouble is that several of its rules are written more than once. The number 1000 stands in onCreateViewHolder and again in getItemViewType, and the two must agree or a service item gets the wrong holder. Nothing ties them together except comments, and the comment in each method has to restate what the number means. The number 2000 has a similar problem, because it appears as a bare return value whose meaning lives only in the prose around it.

I want both numbers to have a name in one place, so I put VIEW_TYPE_SERVICE and VIEW_TYPE_EMPTY in a private companion object of the adapter. The values stay 1000 and 2000. That matters most for 2000, because the adapter does not build that type itself: onCreateViewHolder hands it to LoadingAdapter, which probably compares it with the same number. A comment beside the constant records that dependency. Taking the constant from LoadingAdapter would be better still if it offers one, but that has to be checked there and goes beyond this file.

getItemViewType currently has an early return for an empty list followed by a when on the item's class. One when without a subject expresses the same three outcomes in order. The order is essential: the emptiness test has to come first, because reading itemList[0] from an empty list would throw. With an empty list and position 0, the present code returns 2000 before it touches the list, and the new when also stops at its first branch and returns VIEW_TYPE_EMPTY, which is 2000. With an HDDTServiceDataResponse at position 0, both forms return 1000, and any other item still goes to super.getItemViewType.

onBindViewHolder uses a when over the holder's class with two branches, and the EmptyHolder branch has an empty body. Since the when is used as a statement and has no else, a holder that matches nothing is already ignored, so the EmptyHolder branch changes nothing. A plain if on HDDTServiceViewHolder says the same with one level less nesting, and the smart cast on holder still works inside it. I keep the cast of the item and the comment that explains why it is safe, but the comment now refers to the named view type instead of 1000.

The click listener stays inside that if and is still set on every bind. It would be tempting to set it once at holder creation and look the item up by adapter position, but that changes when the item is resolved and what happens while the list is being updated. The present arrangement captures the bound item, and this refactoring has no reason to disturb it.

Inside the holder, the clearest repetition is the pair of blocks for tvConnectType and tvDeviceType. Each hides its view when the string is null or empty, then calls setTextItem with a title string and the trimmed value. Only the view, the title resource and the value differ, so a private bindTextField with those three parameters covers both. The parameter type is TextView, which both views probably are given that they receive setTextItem; the layout and that extension's receiver are worth a quick check when this compiles.

One detail has to survive the extraction: emptiness is tested on the raw value, and trimming happens only for the text. Suppose connectionType is two spaces. Today isNullOrEmpty is false, so setGone receives false and setTextItem receives an empty string. In bindTextField the same test runs on the untrimmed value, so the two calls receive exactly the same arguments. Switching to isNullOrBlank would look neater but would pass true to setGone for that input, which is a visible change nobody asked for. I add a short comment so that the difference is not "fixed" by accident later.

For an ordinary value such as " Fiber ", both versions pass false to setGone and "Fiber" to setTextItem. For a null productionType, both pass true to setGone and null to setTextItem, because the safe call on trim is kept. The title is still read through itemView.context, the same context that bind uses, so the string lookup does not move to a different context.

I leave tvNumberOrder out of the helper. Its visibility depends on numberOrder being null, not on a string being empty, and the existing comment says so. Folding it in would need extra parameters for a single caller, and the helper would then hide the very distinction the comment explains.

The background colour is a conditional around two full ContextCompat.getColor calls that differ only in the resource. Choosing the resource first and resolving it once states the stripe rule in one line. Position 0 gives a remainder of 0 and selects R.color.white, and position 3 gives a remainder of 1 and selects R.color.gray_background, just as before. The comment above that code about even and odd positions remains correct.

The holder also mixes two styles of view access: containerView.llITem and containerView.tvProductServiceName go through the view variant of the synthetic import, while totalPrice and the others are read directly through LayoutContainer. Direct access works for every view in item_hddt, so I use it throughout, and the second synthetic import is no longer needed. Both styles find the same views in the same container, and the direct one may also benefit from the holder's view cache.

Callers are unaffected. The fragment creates the adapter with a trailing lambda and passes a non-empty response list to addItemHDDT, and neither the constructor nor that method changes. A test worth having would check that the view type is 2000 for an empty list and 1000 for a service item, and that binding a service with a null, an empty, a blank and a padded connectionType gives the visibility and text described above. Binding positions 0 and 1 should also show the white and gray backgrounds.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.fentelor.android.R
 import com.fentelor.android.viettel.data.response.HDDTServiceDataResponse
@@ -25,34 +26,28 @@
 
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_hddt.*
-import kotlinx.android.synthetic.main.item_hddt.view.*
 
 class HDDTServiceAdapter(val onClick: (HDDTServiceNew) -> Unit) : LoadingAdapter() {
-    // Types other than 1000 fall through to LoadingAdapter, so the 2000 returned for an empty list
-    // is also built there.
+    // Types other than VIEW_TYPE_SERVICE fall through to LoadingAdapter, so the VIEW_TYPE_EMPTY
+    // returned for an empty list is also built there.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // 1000 is the view type of a service item
         return when (viewType) {
-            1000 -> HDDTServiceViewHolder.create(parent)
+            VIEW_TYPE_SERVICE -> HDDTServiceViewHolder.create(parent)
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is HDDTServiceViewHolder -> {
-                // The cast holds only because getItemViewType returned 1000 for this position,
-                // which it does only for HDDTServiceDataResponse. Any other item reaching this
-                // holder would throw ClassCastException.
-                val item = itemList[position] as HDDTServiceDataResponse
-                holder.bind(item, position)
-                // The listener is set on every bind, so a recycled holder reports the item it
-                // shows now, not the one it was first bound to.
-                holder.itemView.setOnClickListener {
-                    onClick(item.export())
-                }
-            }
-            is EmptyHolder -> {
+        if (holder is HDDTServiceViewHolder) {
+            // The cast holds only because getItemViewType returned VIEW_TYPE_SERVICE for this
+            // position, which it does only for HDDTServiceDataResponse. Any other item reaching
+            // this holder would throw ClassCastException.
+            val item = itemList[position] as HDDTServiceDataResponse
+            holder.bind(item, position)
+            // The listener is set on every bind, so a recycled holder reports the item it
+            // shows now, not the one it was first bound to.
+            holder.itemView.setOnClickListener {
+                onClick(item.export())
             }
         }
     }
@@ -66,12 +61,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // 2000 is the empty view type, 1000 a service item
-        if (itemList.isEmpty()) return 2000
-        return when (itemList[position]) {
-            is HDDTServiceDataResponse -> 1000
+        return when {
+            itemList.isEmpty() -> VIEW_TYPE_EMPTY
+            itemList[position] is HDDTServiceDataResponse -> VIEW_TYPE_SERVICE
             else -> super.getItemViewType(position)
         }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_SERVICE = 1000
+
+        // LoadingAdapter builds the holder for this type, so the value must stay the one it expects.
+        const val VIEW_TYPE_EMPTY = 2000
     }
 
     class HDDTServiceViewHolder(override val containerView: View) :
@@ -81,24 +82,15 @@
 
             // Even positions are white and odd positions gray, for example 0 white, 1 gray, 2
             // white.
-            containerView.llITem.setBackgroundColor(if (position.rem(2) == 0) ContextCompat.getColor(
-                context,
-                R.color.white
-            ) else ContextCompat.getColor(context, R.color.gray_background))
+            val stripeColor =
+                if (position.rem(2) == 0) R.color.white else R.color.gray_background
+            llITem.setBackgroundColor(ContextCompat.getColor(context, stripeColor))
 
             totalPrice.text = service.vatIncluded?.formatMoney()
-            containerView.tvProductServiceName.text = service.productionName?.trim()
+            tvProductServiceName.text = service.productionName?.trim()
 
-            tvConnectType.setGone(service.connectionType.isNullOrEmpty())
-            tvConnectType.setTextItem(
-                context.getString(R.string.text_connection_type_title),
-                service.connectionType?.trim()
-            )
-            tvDeviceType.setGone(service.productionType.isNullOrEmpty())
-            tvDeviceType.setTextItem(
-                context.getString(R.string.text_product_type_title_2),
-                service.productionType?.trim()
-            )
+            bindTextField(tvConnectType, R.string.text_connection_type_title, service.connectionType)
+            bindTextField(tvDeviceType, R.string.text_product_type_title_2, service.productionType)
             // Unlike the string fields, numberOrder is tested only for null. A null value becomes
             // an empty string before setTextItem, and 3 becomes "3".
             tvNumberOrder.setGone(service.numberOrder == null)
@@ -107,6 +99,13 @@
                 (service.numberOrder ?: "").toString(),
                 colorText2 = R.color.colorOrange
             )
+        }
+
+        // Hides the view for a null or empty value and fills it with the title and trimmed value.
+        // Emptiness is tested before trimming, so a value of only spaces does not count as empty.
+        private fun bindTextField(view: TextView, titleRes: Int, value: String?) {
+            view.setGone(value.isNullOrEmpty())
+            view.setTextItem(itemView.context.getString(titleRes), value?.trim())
         }
 
         companion object {
